The view-model component always answers every lookup with the SwitchingProvider entry for that class. Nothing else can be wired in. A test, a preview or a debug build that needs a fake or instrumented view model for one screen therefore has to change the shared VIEW_MODELS table or SwitchingProvider itself. We want a way to give the component's Builder a replacement provider for a single view-model class before it builds. Classes that get no replacement should resolve exactly as they do now. Existing callers of the Builder and of the component constructor must keep working unchanged.

Today getHiltViewModelMap fills a LinkedHashMap with one entry per element of VIEW_MODELS. The key is the class name as text. The value is a new SwitchingProvider built with the singleton component, the loop index as its id, and 1 as the set number. That map goes through LazyClassKeyMap.of, which matches the text keys against Class keys when HiltViewModelFactory looks something up. The only input that shapes the map is the static table. The builder collects the saved-state handle and the lifecycle, but nothing that changes which provider a class resolves to.

That is the gap. The component's job is to decide which provider answers for which view-model class, and right now the decision is frozen in a static array plus an index into SwitchingProvider. Swapping one view model means editing shared code. Reordering VIEW_MODELS is also risky: as the comment in the loop says, the index is the id, so moving an entry changes which provider its name gets.

The natural place for a per-instance choice is the Builder. It is already where the per-component values come in, and both known construction paths go through it: the activity component and MainActivity each create a Builder from the singleton and retained components. I will give the Builder a method that takes a view-model class and a provider and records them by the class's name. build() then hands the recorded entries to the component.

I considered a mutable static hook next to VIEW_MODELS instead, but that would leak between components and between tests. I also considered letting callers pass a whole replacement map to getHiltViewModelMap, but that method is fixed by the ViewModelFactoriesEntryPoint interface. Keeping the overrides on the built component, so they are fixed once build() runs, matches how savedStateHandle and viewModelLifecycle are handled.

The component constructor is public, and other code may call the four-argument form. That form stays, and it delegates to a new five-argument constructor with an empty map, so its results do not change. The new constructor copies the map it receives into a fresh LinkedHashMap and wraps that copy in Collections.unmodifiableMap. Changes to the builder's map after build() therefore cannot reach a component that already exists. The public overrides field is the same kind of final value as the other four fields. A null map is rejected with checkNotNull, in line with how the Builder setters treat null.

In getHiltViewModelMap, the overrides are put into the providers map after the loop. LinkedHashMap keeps the original insertion position when an existing key is put again, so an override for a class already in VIEW_MODELS keeps that class's place in the order and only swaps the provider. An override for a class not in the table is appended after the VIEW_MODELS entries. LazyClassKeyMap then resolves it by name like any other key. The loop comment that says a new map with new providers is built on every call becomes only half true, because override providers are the same instances on each call. I will reword it to say that the SwitchingProviders are new each time.

The Builder method takes Class<? extends ViewModel> and javax.inject.Provider<? extends ViewModel>. A Provider of a subtype is not a Provider<ViewModel>, so I store provider::get, which fits the map's value type without an unchecked cast. Both arguments pass through checkNotNull, so a null fails at the call, the same way savedStateHandle(null) does. The key is viewModelClass.getName(), the same text form VIEW_MODELS uses, so an override for a listed class lands on exactly that entry. If the same class is overridden twice, the later provider wins, because the builder's map is a LinkedHashMap keyed by name. The method returns the Builder, like the existing setters.

One example without overrides: a Builder given only the handle and the lifecycle builds a component whose map has the same nine keys in the same order as today. The entry for "app.player2.PlayerViewModel" is still a SwitchingProvider with id 4 and set 1. This holds because putAll on an empty map changes nothing.

An example with an override: calling overrideViewModel with app.player2.SettingsViewModel.class and a fake provider, then building. Today the ninth entry, "app.player2.SettingsViewModel", would be a SwitchingProvider with id 8. With the override it is the fake provider, still in ninth place, and the map still has nine entries. Overriding a class that is not listed gives ten entries, with the new one last.

Edge cases: build() still throws IllegalStateException through checkBuilderRequirement when either setter was skipped, whatever overrides are present, because those checks run before the constructor. getHiltViewModelAssistedMap stays an empty map. The override feature only concerns plain providers, and none of these view models is assisted. Callers that hold the Builder through the ViewModelComponentBuilder interface, as MainActivity does, cannot reach the new method without a cast. They simply get the old behaviour, which is what the task asks for.

The comments have to stay true. The header comment and the class Javadoc both describe the map as SwitchingProvider entries keyed by class. Each gets a clause saying that a Builder-supplied provider can replace an entry or add one. The new field and the Builder method get short Javadoc that states the order rules and the last-one-wins rule.

A test should pin down four things. The map is unchanged when there are no overrides, in both key order and provider type for a sample id. An override for a listed class keeps its position and returns the fake view model from get(). An override for an unlisted class is appended. And a component built before a further overrideViewModel call on the same Builder does not see that later call.

@@ -3,7 +3,8 @@
  * backed by SwitchingProvider with the app component, the entry's index as its id and set number
  * 1. The nested Builder collects the saved-state handle and lifecycle through its setters, and
  * build() refuses to go on unless both were set. The component then keeps all four values for its
- * providers.
+ * providers. The Builder can also take a provider per view-model class that replaces the
+ * SwitchingProvider entry for that class, or adds an entry when the class is not in VIEW_MODELS.
  */
 package app.factory;
 
@@ -23,7 +24,8 @@
 /**
  * The view-model component: one per view model that HiltViewModelFactory makes. It gives the
  * factory the providers of SwitchingProvider's second set (unscoped: a new view model each time)
- * keyed by view-model class.
+ * keyed by view-model class, except where the Builder was given an overriding provider for a
+ * class.
  */
 public final class ViewModelComponentImpl implements
         dagger.hilt.android.components.ViewModelComponent, GeneratedComponent,
@@ -45,14 +47,30 @@
     public final ActivityRetainedComponentImpl retainedComponent;
     public final SavedStateHandle savedStateHandle;
     public final ViewModelLifecycle viewModelLifecycle;
+    /**
+     * Providers that take the place of SwitchingProvider for single view models, keyed by class
+     * name. Empty unless the Builder was given some; never changes after construction.
+     */
+    public final Map<String, javax.inject.Provider<ViewModel>> overrides;
 
     public ViewModelComponentImpl(AppComponent singletonComponent,
             ActivityRetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle,
             ViewModelLifecycle viewModelLifecycle) {
+        this(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle,
+                Collections.<String, javax.inject.Provider<ViewModel>>emptyMap());
+    }
+
+    public ViewModelComponentImpl(AppComponent singletonComponent,
+            ActivityRetainedComponentImpl retainedComponent, SavedStateHandle savedStateHandle,
+            ViewModelLifecycle viewModelLifecycle,
+            Map<String, javax.inject.Provider<ViewModel>> overrides) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.savedStateHandle = savedStateHandle;
         this.viewModelLifecycle = viewModelLifecycle;
+        // A copy, so that later changes to the caller's map do not reach this component.
+        this.overrides = Collections.unmodifiableMap(
+                new LinkedHashMap<>(dagger.internal.Preconditions.checkNotNull(overrides)));
     }
 
     @Override
@@ -64,9 +82,12 @@
         // provider its name gets. For example, id 4 is "app.player2.PlayerViewModel".
         for (int id = 0; id < VIEW_MODELS.length; id++) {
             // The last argument, 1, picks SwitchingProvider's second set. A new map with new
-            // providers is built on every call.
+            // SwitchingProviders is built on every call.
             providers.put(VIEW_MODELS[id], new SwitchingProvider<ViewModel>(singletonComponent, id, 1));
         }
+        // Overrides come last. A class already in VIEW_MODELS keeps its place in the order but gets
+        // the overriding provider; any other class is added after the VIEW_MODELS entries.
+        providers.putAll(overrides);
         return LazyClassKeyMap.of(providers);
     }
 
@@ -88,6 +109,8 @@
          */
         public SavedStateHandle savedStateHandle;
         public ViewModelLifecycle viewModelLifecycle;
+        /** Overriding providers by class name, in the order they were first given. */
+        private final Map<String, javax.inject.Provider<ViewModel>> overrides = new LinkedHashMap<>();
 
         public Builder(AppComponent singletonComponent, ActivityRetainedComponentImpl retainedComponent) {
             this.singletonComponent = singletonComponent;
@@ -107,12 +130,26 @@
             return this;
         }
 
+        /**
+         * Makes the built component hand out {@code provider} for {@code viewModelClass} instead of
+         * the SwitchingProvider entry of VIEW_MODELS, or in addition to them when the class is not
+         * listed there. A later call for the same class replaces an earlier one.
+         */
+        public Builder overrideViewModel(Class<? extends ViewModel> viewModelClass,
+                javax.inject.Provider<? extends ViewModel> provider) {
+            dagger.internal.Preconditions.checkNotNull(viewModelClass);
+            dagger.internal.Preconditions.checkNotNull(provider);
+            overrides.put(viewModelClass.getName(), provider::get);
+            return this;
+        }
+
         @Override
         public ViewModelComponentImpl build() {
             // checkBuilderRequirement throws IllegalStateException when a setter was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
             dagger.internal.Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
-            return new ViewModelComponentImpl(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle);
+            return new ViewModelComponentImpl(singletonComponent, retainedComponent, savedStateHandle, viewModelLifecycle,
+                    overrides);
         }
     }
 }
